The comment list crashes if an update arrives for a row that is no longer there. When the server answers a freshly posted comment, `updateFirstItem` overwrites index 0, which throws `IndexOutOfBoundsException` if the list has been emptied in the meantime. `updateItem` also throws when a like or retry result comes back with a position that now lies past the end of the list.

A late network answer should never bring down the screen. A confirmed comment should show as the only row when the list is empty. An update for a position that no longer exists should be skipped and logged.

The adapter keeps its rows in the base class's `items` list and offers three ways to change them. `insertFirstItem` adds at index 0. `updateFirstItem` calls `items.set(0, info)`. `updateItem` calls `items.set(position, info)` followed by `notifyItemRangeChanged(position, 1)`. Both update methods assume the index they write to still exists. The existing comments admit this: one says `List.set` throws on an empty list, the other says position must lie within the list. Nothing enforces either condition, so the caller has to guarantee it.

Callers cannot really guarantee it, because both updates are driven by asynchronous results. The fragment inserts a temporary comment with `insertFirstItem` and later calls `updateFirstItem(newComment)` once the post completes. It calls `updateItem(item, position)` from the paths started by the item listener, whose callbacks carry the position the holder was given at bind time.

Between the start of such a request and its answer, the list can probably be replaced or cleared, for example by a reload through the base adapter. When that happens the answer lands on an index that is gone, and `List.set` throws. That exception is thrown on the main thread from inside a network callback, so the screen crashes.

Take two concrete cases. First, `items` is empty and `updateFirstItem(c)` is called. Today `items.set(0, c)` throws `IndexOutOfBoundsException`. After the fix, `items` becomes `[c]` with size 1 and the list refreshes. Second, `items` holds three comments and a like result calls `updateItem(info, 5)`. Today `items.set(5, info)` throws. After the fix, the adapter logs "position: 5 size: 3" through `UiLog.debug` and returns without touching the list or notifying. Inside the valid range nothing changes: `updateItem(info, 1)` on a three-item list still sets index 1 and notifies that single row.

For `updateFirstItem` on an empty list I want to add the comment rather than drop it. The method exists to show the server's version of the comment the user just posted. If the placeholder vanished with a reload, the confirmed comment is still real content the user expects to see. Appending it as the only row matches what an earlier `insertFirstItem` followed by a successful replace would have left behind. On a non-empty list the behaviour stays exactly as it is: replace index 0 and call `notifyDataSetChanged`.

For `updateItem` I prefer skipping the update to searching for the comment elsewhere by id. An id search looks tempting, but a pending comment that gets retried can come back with a different id, so matching on id could miss it or hit the wrong row. That would change behaviour in cases that work today. Clamping the position to the last row is worse, because it would silently overwrite an unrelated comment. Skipping is the conservative choice: a row that is gone has nothing to update, and the next load will show the server state anyway. I log the skip with the same `UiLog.debug` call shape the method already uses, so the case can be traced.

The range test goes into a small private helper, `isValidPosition`, which checks `position >= 0 && position < items.size()`. It is private, so no caller is affected. The listener interface and all public signatures stay as they are, and every existing call in the fragment compiles and behaves the same for valid indices.

Some comments become false and need rewording. The note on `updateFirstItem` about `List.set` throwing no longer holds. The "position must lie within the list" remark in `updateItem` becomes outdated. The file header, which says `updateFirstItem` replaces whatever is at index 0, should mention the empty-list case and say that `updateItem` ignores out-of-range positions. The javadoc on `IItemListener` should warn that the bind-time position can be out of range by the time it is handed back. `insertFirstItem` and the binding code need no change, because adding at index 0 is always legal and `onBindViewHolder` only receives positions the RecyclerView knows are valid.

A test should pin down four things. On an empty adapter, `updateFirstItem` leaves exactly one item, the one passed in. On a non-empty adapter it still replaces index 0 and keeps the size. `updateItem` with -1 or with a position equal to the size leaves `items` unchanged and does not throw. `updateItem` with an in-range position still replaces that element only.

@@ -3,7 +3,8 @@
  * CommentViewHolder that receives the wallpaper id and the shared itemListener. The insert and
  * update methods change the base class's items list in place and then notify. updateFirstItem
  * replaces whatever is at index 0, so it pairs with insertFirstItem, which puts a new comment
- * there.
+ * there; if the list has been emptied meanwhile, the comment is added as the only row.
+ * updateItem skips positions that no longer lie within the list instead of throwing.
  */
 package com.rendatia.android.livephoto.ui.home.adapter;
 
@@ -41,16 +42,32 @@
 
     public void updateFirstItem(CommentInfo info) {
         UiLog.debug("CommentAdapter updateFirstItem  content: ", info.getContent() + " id: " + info.getId());
-        // On an empty list, List.set throws IndexOutOfBoundsException.
-        items.set(0, info);
+        // The list may have been emptied since insertFirstItem put the pending comment at the top,
+        // for example by a reload. Then there is nothing to replace, so the comment becomes the
+        // only row instead of List.set throwing IndexOutOfBoundsException.
+        if (items.isEmpty()) {
+            items.add(info);
+        } else {
+            items.set(0, info);
+        }
         notifyDataSetChanged();
     }
 
     public void updateItem(CommentInfo info, int position) {
         UiLog.debug("CommentAdapter updateItem  content: ", info.getContent() + " id: " + info.getId());
+        if (!isValidPosition(position)) {
+            // position comes from a listener callback and may predate a reload that shrank the
+            // list; there is no row left to update, so skip it rather than crash.
+            UiLog.debug("CommentAdapter updateItem skipped, position: ", position + " size: " + items.size());
+            return;
+        }
         items.set(position, info);
-        // Redraws only the one row. position must lie within the list.
+        // Redraws only the one row.
         notifyItemRangeChanged(position, 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -77,6 +94,8 @@
 
     /**
      * Each callback receives the adapter position that was given to the holder at bind time.
+     * By the time a result is passed back to updateItem that position may lie outside the list,
+     * in which case the update is skipped.
      */
     public interface IItemListener {
         void onLike(int position, long paperId, CommentInfo info);
